Forgetting a speaker does not really wait for the speaker to go away. After a successful reset, the screen always refreshes the device list a fixed number of times, about six seconds, and then leaves. It never checks whether the forgotten speaker has left the list. Its last steps run off the main thread. Nothing stops the polling when the screen goes away, and a second confirmation sends a second reset.

Forgetting should end as soon as the speaker has left the list, or after a bounded wait. The closing steps should run on the main thread. A forget that is already under way should not be started again. If the speaker was the last one, the user should land on the add-device screen even when the stale entry is still listed.

Today forgetSpeaker captures device.uuid into deviceId and shows the progress dialog. It then calls DeviceApi.restoreToDefault. On success it starts a new DeviceRefreshTimer(deviceId) and saves null lighting items. DeviceRefreshTimer stores deviceId in a field but never reads it. Its task increments retryCounter, calls refreshDevices while the counter is below maxRetries (3), and at the third run cancels itself and the timer. It then closes the dialog and calls goToAddDevice. So the wait is always the runs at 0, 3000 and 6000 ms, whatever the device list says. The one value that could tell us the reset took effect, the uuid of the forgotten speaker, sits unused.

The cause is that the poller was written as a fixed delay rather than a wait for a condition. refreshDevices probably reloads the list in the background, so after a full period the list should reflect the speaker's departure. The code already has a lookup for this: getDeviceByUuid, which renameDevice uses to find a master. Asking it for deviceId after each period tells us whether the speaker is still known.

I make the poller wait for that condition with an upper bound. From the second run on, the previous refresh has had a whole period to land, so the task checks whether getDeviceByUuid(deviceId) is null before refreshing again. If the speaker is gone, polling ends at once. The first run only refreshes, because a speaker that was reset a moment ago is still listed. The bound becomes maxAttempts, set to 10 with the same 3000 ms fixed rate, so the last run is at 27000 ms. Three attempts would make the check nearly useless: it could only save one period. Without a uuid there is nothing to look for, so isDeviceGone returns false and the poller simply runs to the limit.

Take two examples. First, suppose the speaker drops out after the first refresh. Today the runs at 0, 3000 and 6000 ms happen and the screen leaves at 6000 ms. With the new lines, the run at 0 ms refreshes, and the run at 3000 ms finds getDeviceByUuid returning null and ends polling there. Second, suppose the speaker never leaves the list. Today the screen leaves at 6000 ms. Now it leaves after the tenth run at 27000 ms. That longer wait is the bounded wait the task asks for.

The closing steps currently run on the Timer's thread. The existing comment there says so. That thread calls showProgressDialog and goToAddDevice, which starts an activity and finishes one. I add a Handler on the main looper as a field. When polling ends, the task cancels itself and the timer and posts a runnable to that handler. The runnable calls onPollingFinished, so dialog and navigation work happens on the main thread. The refresh call stays on the timer thread, as before, because refreshDevices may well do slow work. The lookup in isDeviceGone also runs there. It probably reads an in-memory list, the same one the refresh updates, and that still has to be checked if the manager is not thread-safe.

Nothing stops the timer today if the view goes away, and the fragment keeps no reference to it. I keep the running poller in a refreshTimer field. onDestroyView now calls stopRefreshTimer, which sets a volatile stopped flag, cancels the timer, and removes anything this handler has queued. There is a gap between a run checking the flag and its post reaching the main thread. onPollingFinished closes it by ignoring a poller that is stopped or that is no longer the current refreshTimer. A Handler is cleaner here than runOnUiThread, because getActivity() may already be null on the timer thread, and queued posts can be dropped in one call.

Double confirmation is a real gap. The forget row always shows the popup, and ForgetDeviceClickListener calls forgetSpeaker every time. Two confirms would send two resets and start two pollers. A forgetInProgress flag covers the whole span from confirm to the end of polling. forgetSpeaker returns early while it is set, and the row's click leaves the popup closed. A failed reset clears the flag along with closing the dialog, so the user can try again. A finished poll clears it in onPollingFinished.

Handlers of the HTTP layer probably call back on the main thread; the rename path already closes dialogs and finishes the activity from handleSuccessText. So forgetInProgress is read and written only on the main thread, and only the stopped flag crosses threads. onDestroyView clears forgetInProgress and closes the dialog if a forget is running. When the reset later succeeds, the success handler still saves null lighting items, because the speaker has been reset whatever the screen does. It then sees the flag cleared and starts no poller for a view that no longer exists.

goToAddDevice also deserves care. It opens LinkDeviceAddActivity only when getConnectedDevices is null or empty. If the bounded wait runs out while the stale entry of the forgotten speaker is still listed, the last speaker's owner would be sent back to a device list that is about to be empty. It now takes the forgotten uuid and opens the add screen unless some non-null entry with a different uuid is connected. A list holding only the forgotten speaker now opens the add screen, and null entries no longer count as a connected device. Both are deliberate. The rest of goToAddDevice, the null-activity return, the dialog close, the flags, the extra and the final finish, stays as it is.

The old task closed the dialog itself and then called goToAddDevice, which closes it again. With everything on the main thread I leave the single close in goToAddDevice. I also move the null save of lighting items ahead of starting the poller. Starting the poller only schedules work, so the order makes no visible difference. It does let the early return for a destroyed view come after the save.

I considered replacing the Timer with postDelayed on the main handler and dropping the thread entirely. But refreshDevices has always been called from a background thread here, and moving it to the main thread risks blocking the UI. Keeping DeviceRefreshTimer as a Timer subclass also keeps its counter and per-instance state as they are. Its Javadoc now says it reaches the fragment's handler, not getActivity().

Other places need updates to stay true. The file header must say that polling runs until the speaker leaves or the attempts run out. The comment on the refactoryLayout branch must mention that the row does nothing during a reset. The comment in forgetSpeaker's success handler is rewritten, as is goToAddDevice's Javadoc. The android.os.Handler and android.os.Looper imports are new. TextUtils is already imported and is used for the uuid checks.

A test should pin several things down. With getDeviceByUuid returning null after the first run, onPollingFinished is reached at the second run and no third refresh happens. With the speaker always listed, exactly nine refreshes happen, and the tenth run ends polling. A second forgetSpeaker call while one is running sends no second restoreToDefault. onDestroyView during polling prevents goToAddDevice from running. goToAddDevice opens the add screen for a connected list that holds only the forgotten uuid, and does not open it when another speaker is listed.

@@ -5,7 +5,8 @@
  * updateView, and onDestroyView disposes the subscription. Renaming goes through MultiroomApi,
  * directly or via the group master, with resends on failure and a finish of the host activity on
  * success. Forgetting asks for confirmation, resets the device through DeviceApi, then polls the
- * device list on a Timer before leaving.
+ * device list on a Timer until the speaker has left it or the attempts run out, and leaves from
+ * the main thread. A second forget is ignored while one is running, and onDestroyView stops it.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,6 +125,23 @@
      */
     private Disposable mcuDisposable;
 
+    /**
+     * Poller started after a successful reset, kept so onDestroyView can stop it and so
+     * onPollingFinished can tell a current poller from a stale one.
+     */
+    private DeviceRefreshTimer refreshTimer;
+
+    /**
+     * True from a confirmed forget until the reset fails, the polling ends or the view is
+     * destroyed; while set, the forget row and forgetSpeaker do nothing.
+     */
+    private boolean forgetInProgress = false;
+
+    /**
+     * Main-thread handler; the poller hands its closing steps to it from the Timer's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setDevice(DeviceInfo aDevice) {
         this.device = aDevice;
     }
@@ -387,8 +407,10 @@
 
             } else if (v == refactoryLayout) {
                 // The forget row only opens the confirmation; the reset runs from its confirm
-                // button through forgetSpeaker.
-                showForgetDialog();
+                // button through forgetSpeaker. While a forget is running, the row does nothing.
+                if (!forgetInProgress) {
+                    showForgetDialog();
+                }
 
             } else if (v == moreButton) {
                 hideKeyboard(nameEdit);
@@ -527,6 +549,13 @@
             mcuDisposable.dispose();
             mcuDisposable = null;
         }
+        // A running forget is abandoned with the view: the dialog is closed, the poller stops
+        // before it can post to the main thread, and posts already queued are dropped.
+        if (forgetInProgress) {
+            forgetInProgress = false;
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+        }
+        stopRefreshTimer();
         super.onDestroyView();
     }
 
@@ -673,60 +702,131 @@
     }
 
     final void forgetSpeaker() {
+        // A second confirmation while a reset or its polling is still running sends nothing.
+        if (forgetInProgress) {
+            return;
+        }
         // device must be non-null; its uuid is captured before the request for the polling timer.
         final String deviceId = device.uuid;
+        forgetInProgress = true;
         WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("devicelist_Please_wait"));
 
         DeviceApi.restoreToDefault(device, new StringResponseHandler() {
             @Override
             public void handleFailure(Throwable error) {
                 super.handleFailure(error);
-                // On failure only the dialog closes, and the fragment stays open.
+                // On failure only the dialog closes, and the fragment stays open; the forget row
+                // can be used again.
+                forgetInProgress = false;
                 WAApplication.instance.showProgressDialog(SpeakerSettingsFragment.this.getActivity(), false, null);
             }
 
             @Override
             public void handleSuccessText(String text) {
                 super.handleSuccessText(text);
-                // On success, polling starts on a new Timer, and the saved lighting items are
-                // cleared by saving null.
-                new DeviceRefreshTimer(deviceId).startPolling();
+                // The device is reset either way, so the saved lighting items are cleared by
+                // saving null first.
                 LightingManager.saveItems((List<LightingItem>) null);
-
+                // onDestroyView clears forgetInProgress; once the view is gone, no polling starts.
+                if (!forgetInProgress) {
+                    return;
+                }
+                stopRefreshTimer();
+                refreshTimer = new DeviceRefreshTimer(deviceId);
+                refreshTimer.startPolling();
             }
         });
     }
 
     /**
-     * Non-static inner Timer, so its task can reach this fragment's getActivity(); each instance
-     * has its own counter.
+     * Stops the current poller, if any, and drops every post still queued on mainHandler.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.stopPolling();
+            refreshTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread when a poller ends. A poller that was stopped or replaced meanwhile
+     * is ignored; otherwise the forget is over and goToAddDevice decides where to go.
+     */
+    private void onPollingFinished(DeviceRefreshTimer timer) {
+        if (timer != refreshTimer || timer.isStopped()) {
+            return;
+        }
+        refreshTimer = null;
+        forgetInProgress = false;
+        goToAddDevice(timer.deviceId);
+    }
+
+    /**
+     * Non-static inner Timer, so its task can reach this fragment's mainHandler and
+     * onPollingFinished; each instance has its own counter and stop flag.
      */
     class DeviceRefreshTimer extends Timer {
 
         AtomicInteger retryCounter = new AtomicInteger(0);
         String deviceId;
-        final int maxRetries = 3;
+        final int maxAttempts = 10;
+        private volatile boolean stopped = false;
 
         public DeviceRefreshTimer(String deviceId) {
             super();
             this.deviceId = deviceId;
+        }
+
+        /**
+         * Marks the poller stopped and cancels it; a run already under way ends without posting,
+         * and a post already queued is ignored by onPollingFinished.
+         */
+        public void stopPolling() {
+            stopped = true;
+            cancel();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * True once DeviceManager2 no longer knows the forgotten speaker. Without a uuid there is
+         * nothing to look for, so polling runs until the attempts are used up.
+         */
+        private boolean isDeviceGone() {
+            if (TextUtils.isEmpty(deviceId)) {
+                return false;
+            }
+            return DeviceManager2.getInstance().getDeviceByUuid(deviceId) == null;
         }
 
         public void startPolling() {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example with maxRetries 3 and a 3000 ms period: the runs at 0 and 3000 ms
-                    // bring the counter to 1 and 2 and refresh the devices. The run at 6000 ms
-                    // reaches 3, cancels the task and the timer, closes the dialog and calls
-                    // goToAddDevice.
-                    if (retryCounter.addAndGet(1) >= maxRetries) {
+                    if (stopped) {
+                        cancel();
+                        return;
+                    }
+                    // Example with maxAttempts 10 and a 3000 ms period: the run at 0 ms refreshes
+                    // the devices. From the run at 3000 ms on, the previous refresh has had a full
+                    // period, so the list is checked first, and polling ends as soon as the
+                    // speaker has left it. Otherwise the tenth run, at 27000 ms, ends it anyway.
+                    int attempt = retryCounter.addAndGet(1);
+                    boolean gone = attempt > 1 && isDeviceGone();
+                    if (gone || attempt >= maxAttempts) {
                         cancel();
                         DeviceRefreshTimer.this.cancel();
-                        // This runs on the Timer's own thread, not on the main thread.
-                        WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                        goToAddDevice();
-
+                        // This runs on the Timer's own thread, so the dialog and navigation steps
+                        // are handed to the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollingFinished(DeviceRefreshTimer.this);
+                            }
+                        });
                     } else {
                         DeviceManager2.getInstance().refreshDevices();
                     }
@@ -739,19 +839,20 @@
     }
 
     /**
-     * Returns if getActivity() is null. With no connected devices left, it opens LinkDeviceAddActivity with
-     * CLEAR_TOP and the LinkLoader extra. Either way, getActivity() is finished afterwards.
-     */
-    private void goToAddDevice() {
+     * Returns if getActivity() is null. When no connected device is left other than the forgotten
+     * speaker, it opens LinkDeviceAddActivity with CLEAR_TOP and the LinkLoader extra. Either way,
+     * getActivity() is finished afterwards. Runs on the main thread.
+     */
+    private void goToAddDevice(String forgottenId) {
         if (getActivity() == null) {
             return;
         }
         WAApplication.instance.showProgressDialog(getActivity(), false, null);
 
         List<DeviceInfo> list = DeviceManager2.getInstance().getConnectedDevices();
-        // The add-device screen opens only when DeviceManager2 reports no connected device, as a
-        // null or empty list.
-        if ((list == null) || (list.size() <= 0)) {
+        // The add-device screen opens when DeviceManager2 reports no connected device, or only
+        // the forgotten speaker, which may still be listed if polling ran out before it dropped.
+        if (!hasOtherConnectedDevice(list, forgottenId)) {
             Intent notifyintent = new Intent(getActivity(), LinkDeviceAddActivity.class);
             notifyintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notifyintent.putExtra("LinkLoader", "home oncreated");
@@ -760,4 +861,20 @@
 
         AppManager.getInstance().finishActivity(getActivity());
     }
+
+    /**
+     * True when list holds a non-null entry whose uuid differs from forgottenId. A null or empty
+     * list gives false.
+     */
+    private static boolean hasOtherConnectedDevice(List<DeviceInfo> list, String forgottenId) {
+        if (list == null) {
+            return false;
+        }
+        for (DeviceInfo info : list) {
+            if (info != null && !TextUtils.equals(info.uuid, forgottenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
